The observation window always throws away what the user did: closing it puts the artifact back to the height and rotation it had when the window opened, and there is no other way to leave. Someone who has lined an artifact up the way they want cannot keep it. Someone who has lost track cannot get back to the starting position without closing and reopening the window. The window should offer both choices: go back to the starting position while staying open, and close while keeping the current position. Closing the window the normal way should still restore everything.

Today the panel saves the artifact's height and rotation vector in the constructor, into `originalY` and the panel's own `originalRotation` array. Each of the six buttons changes the artifact and sends the change at once with `ObjectCache.getInstance().moveObject( artifact )`. The only way to end a session is the frame's close control. The `windowClosing` handler calls `artifact.setW( originalRotation )` and `artifact.setY( originalY )`, sends that through `moveObject`, and disposes the frame. So every session ends in a full restore. The file's header comment states this on purpose: changes made here do not outlast the window.

That works as a preview, but it leaves two gaps. There is no way to accept an adjustment: however carefully the artifact is placed, closing reverts it. There is also no way back to the start except closing, and the artifact is opened through `new ObservationPanel(this)` from inside the artifact class, so the user would have to find and reopen it from whatever invoked that. Both gaps come from the restore being tied to the one exit the window has.

My plan is to move the restore out of the window listener into a private method, `restoreOriginal`. The close handler calls it and then disposes, so a plain close behaves exactly as now. Two new buttons go in a new row under the existing grid. "Revert" calls the same method and leaves the window open. "Keep" disposes the frame without restoring. Keep needs no extra send, because every click has already pushed its state through `moveObject`. Whatever the artifact looks like at that moment is already what the cache has.

Keep could also be built by setting a flag and then closing through the normal path, with `windowClosing` checking the flag. I prefer calling `dispose()` directly from `actionPerformed`. `dispose` does not fire `windowClosing`, so the restore is skipped without extra state, and the close control keeps its single, unconditional meaning. A flag would be one more piece of state the close handler has to trust. The direct call keeps the two exits separate and easy to read.

Revert brings up an aliasing problem the current code never hits. The rotate branches call `getW()`, change an element in that array, and pass it back to `setW`. The close handler passes the panel's own `originalRotation` array to `setW`. Today that is harmless, because the frame is disposed right away and no later click can touch the array. With Revert the window stays open. If `setW` stores the array it is given, which `GenericArtifact` probably does and which still has to be checked, the next `-->` click would run `currentW[1] += rotateIncrement` directly on `originalRotation`. The saved starting point would then drift with every click after a revert. `restoreOriginal` therefore hands over `originalRotation.clone()`. The panel's copy stays private no matter how `setW` and `getW` treat their arrays. I am updating the constructor comment, which promises that in-place edits cannot alter the saved values, so it says that this promise now also depends on the copy made in the restore.

The order inside the restore stays as it is today: `setW`, then `setY`, then `moveObject`. Closing sends exactly the same state in the same order. The only difference is that the rotation array the artifact receives is a fresh copy with the same three values.

The all-zero guard in the constructor still applies. A rotation read as (0, 0, 0) is saved as (0.0000001, 0, 0), so both Revert and close restore that nudged vector, never an exact zero. Revert and close agree, which is the point of having them share one method.

For the layout, the existing grid uses rows 0 to 3 and columns 0 to 5. The "Move" and "Rotate" labels each span three columns, and the rotate buttons ring the empty cell at column 4, row 2. I am putting Revert at column 0 and Keep at column 3 on row 4, each spanning three columns, so they line up under the Move and Rotate halves. They get a small top inset of 5 so they read as a separate group from the movement controls. The constraints otherwise match the existing ones: centre anchor, no fill, zero weights. I am extending the layout comment to describe row 4.

Some comments become false and need fixing. The header comment says closing always puts both values back and that changes never outlast the window. That is still true of the close control, but no longer of the window as a whole, so it has to mention Revert and Keep. The javadoc on `actionPerformed` says every branch calls `moveObject` right after the change. Keep does not call it, because it changes nothing, so that sentence needs narrowing to the six movement buttons, with the two new branches described.

Here are worked examples with the current step sizes, a `moveIncrement` of 0.1f and a `rotateIncrement` of 0.2f. Start with height 1.0 and rotation (0, 0, 0), saved as (0.0000001, 0, 0). Click Up twice and `-->` once. The artifact is now at about 1.2 with rotation (0, 0.2, 0). Under the present lines, the only way out is closing, which sends height 1.0 and rotation (0.0000001, 0, 0). Under the new lines, Keep disposes the window and the artifact stays at about 1.2 with (0, 0.2, 0), the state the last click already sent. Revert instead sends 1.0 and (0.0000001, 0, 0) and leaves the window up. A further `-->` click then gives (0.0000001, 0.2, 0), and `originalRotation` still holds (0.0000001, 0, 0) because the artifact was given a copy.

Edge cases. Pressing Revert twice in a row sends the same restored state twice. That is harmless, because `moveObject` is already called after every click with whatever state exists. Pressing Revert and then Keep leaves the artifact at its starting position, which is what the user asked for. Pressing Keep before touching anything just closes the window, and nothing is sent, since the artifact was never changed. The close control after a Revert restores again, which is a no-op in effect.

A test should pin down four things. Keep leaves height and rotation as the clicks set them, and does not send a restoring `moveObject`. Revert restores both values while the frame stays displayable. After Revert, a rotate click does not change the saved rotation, so a second Revert returns to the same vector. A plain window close still restores as before. The third check matters most for the aliasing fix, and is best run against an artifact whose `setW` keeps the array it is handed.

Nothing outside this class needs to change. The constructor signature is untouched, so `new ObservationPanel(this)` keeps working and the window still opens at 200, 200 with the same title. The new buttons only add a row below the existing controls.

@@ -3,7 +3,9 @@
  * axes, sending each change at once through ObjectCache.moveObject. The artifact's height and
  * rotation vector are saved when the window is built. Closing the window puts both back, sends
  * that restore the same way and disposes the frame, so changes made here do not outlast the
- * window.
+ * window unless the user asks for it. A Revert button performs the same restore while leaving
+ * the window open, and a Keep button disposes the frame without restoring, so the last state
+ * sent through moveObject stays in place.
  */
 package edu.zalnefen.fishhook.gui.util;
 
@@ -37,6 +39,8 @@
 	private JButton rotateNegativeYButton = new JButton( "<--" );
 	private JButton rotatePositiveXButton = new JButton( "^" );
 	private JButton rotateNegativeXButton = new JButton( "v" );
+	private JButton revertButton = new JButton( "Revert" );
+	private JButton keepButton = new JButton( "Keep" );
 	private GenericArtifact artifact;
 	private float originalY;
 	private double[] originalRotation = new double[3];
@@ -45,7 +49,9 @@
 		this.artifact = artifact;
 		originalY = artifact.getY();
 		// Each element is copied into this panel's own array, so in-place edits to the artifact's
-		// rotation array in actionPerformed cannot alter the saved values.
+		// rotation array in actionPerformed cannot alter the saved values. restoreOriginal hands
+		// the artifact a copy of this array for the same reason, since the window may stay open
+		// after a revert.
 		originalRotation[0] = artifact.getW()[0];
 		originalRotation[1] = artifact.getW()[1];
 		originalRotation[2] = artifact.getW()[2];
@@ -65,12 +71,10 @@
 		this.setTitle( "Observing " + artifact.getName() + "..." );
 		
 		// Restores the saved height and rotation, pushes that state with moveObject, and only then
-		// disposes the window.
+		// disposes the window. The Keep button disposes directly, which does not pass through here.
 		this.addWindowListener( new WindowAdapter() {
 				public void windowClosing( WindowEvent evt ) {
-					artifact.setW( originalRotation );
-					artifact.setY( originalY );
-					ObjectCache.getInstance().moveObject( artifact );
+					restoreOriginal();
 			
 					ObservationPanel.this.dispose();
 				}
@@ -82,10 +86,12 @@
 		rotateNegativeYButton.addActionListener( this );
 		rotatePositiveXButton.addActionListener( this );
 		rotateNegativeXButton.addActionListener( this );
+		revertButton.addActionListener( this );
+		keepButton.addActionListener( this );
 		
 		// Each label spans three columns: Move over columns 0 to 2, Rotate over 3 to 5. Up and
 		// Down sit in column 1 on rows 1 and 3; the rotate buttons ring the empty cell at column
-		// 4, row 2.
+		// 4, row 2. Revert and Keep share row 4, spanning columns 0 to 2 and 3 to 5.
 		this.getContentPane().add( new JLabel( "Move" ), new GridBagConstraints( 0, 0, 3, 1, 0.0, 0.0, 
 																				 GridBagConstraints.CENTER, 
 																				 GridBagConstraints.NONE, 
@@ -126,6 +132,16 @@
 																				  GridBagConstraints.NONE, 
 																				  new Insets( 0, 0, 0, 0 ),
 																				  0, 0 ) );
+		this.getContentPane().add( revertButton, new GridBagConstraints( 0, 4, 3, 1, 0.0, 0.0,
+																		 GridBagConstraints.CENTER, 
+																		 GridBagConstraints.NONE, 
+																		 new Insets( 5, 0, 0, 0 ),
+																		 0, 0 ) );
+		this.getContentPane().add( keepButton, new GridBagConstraints( 3, 4, 3, 1, 0.0, 0.0,
+																	   GridBagConstraints.CENTER, 
+																	   GridBagConstraints.NONE, 
+																	   new Insets( 5, 0, 0, 0 ),
+																	   0, 0 ) );
 		this.setVisible( true );
 		this.pack();
 	}
@@ -139,8 +155,9 @@
 	
 	/**
 	 * Buttons are matched by identity; --> and <-- change rotation element 1, ^ and v change
-	 * element 0, and element 2 is left as it is. Every branch calls moveObject right after the
-	 * change.
+	 * element 0, and element 2 is left as it is. Every movement branch calls moveObject right
+	 * after the change. Revert restores the saved state and sends it while the window stays
+	 * open; Keep disposes the window without restoring, leaving the last sent state in place.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		if ( e.getSource() == moveUpButton ) {
@@ -172,6 +189,22 @@
 			currentW[0] -= rotateIncrement;
 			artifact.setW( currentW );
 			ObjectCache.getInstance().moveObject( artifact );
+		} else if ( e.getSource() == revertButton ) {
+			restoreOriginal();
+		} else if ( e.getSource() == keepButton ) {
+			// dispose does not fire windowClosing, so the restore there is skipped.
+			this.dispose();
 		}
 	}
+	
+	/**
+	 * Puts back the height and rotation saved when the window was built and sends that state
+	 * through moveObject. The rotation is handed over as a copy, so later clicks that change the
+	 * artifact's array in place cannot reach the saved values.
+	 */
+	private void restoreOriginal() {
+		artifact.setW( originalRotation.clone() );
+		artifact.setY( originalY );
+		ObjectCache.getInstance().moveObject( artifact );
+	}
 }
